When a tag request fails, the screen can stay stuck as if the request were still running. If creating or renaming a tag fails with an account-level error, the edit dialog keeps its loading state and the name cannot be corrected or sent again. If deleting tags fails because of a network error, the requested tags stay marked as being deleted although nothing is in progress any more. Every failed create, rename or delete should end its pending state, whichever handler reports the error. Messages and successful results should stay as they are.

Create, rename and delete each put something on screen into a waiting state, and the matching result receiver has to take it out again. For create and rename that is the loading mode of mEditDialog; for delete it is the adapter's deleting mark on the requested tags. In all three receivers the cleanup for a failure depends on who ends up reporting the error, and that is the cause of the problem. Whether a request is over has nothing to do with which handler shows the message.

In the create receiver, switch2NormalMode is the last statement of the failure branch, and its own comment says that it is reached on every path for a code other than 1 except the account-handler return. The rename receiver has the same statement in the same position, with a comment admitting the same exception. So when the account handler takes the error, the method returns early and the dialog never leaves loading mode. The user then probably has to close the dialog and type the name again.

The delete receiver has the mirror-image gap. Its failure branch is entered only if the code is not 1 and handleNetworkError returns false. The call that clears mTagIds from the adapter sits inside that branch, so when handleNetworkError takes the result, the branch is skipped as a whole and the clearing goes with it. The tags keep their deleting mark with no request behind it.

Take a create that comes back with code 2 and an error the account handler accepts. Under the present lines the toast logic is left by the early return and the dialog is still loading afterwards. Under the new lines switch2NormalMode runs first, so the same return leaves a dialog in normal mode. For a delete of tags 11 and 12 that reaches the failure branch's condition with code 2 and a network error, the present condition is false and both tags stay marked; with the new lines both are cleared, and then the method returns because handleNetworkError has taken the error.

I could repeat the switch2NormalMode call just before each early return, but then every future exit from these methods would have to remember it too. Doing the cleanup as the first step of the failure branch gives one call per receiver that no later return can skip. A try/finally would give the same guarantee with more nesting around a long switch, and it would still run after handlers that may already be closing the activity. Restoring the dialog before those handlers act is the calmer order.

For delete I split the combined condition. The outer test keeps only the code check, the clearing comes next, and handleNetworkError is asked afterwards with an early return when it answers true. It is still called once for such a result, and still not at all for code 1, so network reporting is unchanged. The early return also avoids indenting the whole error switch one level deeper. What follows for errors that handleNetworkError declines is the same as before, because the tags are already cleared by the time the ERROR key is checked.

One visible difference is the order within a failure: the dialog now returns to normal mode just before a toast rather than just after it. Both happen in the same onResult call, so I do not expect anyone to notice. Success is untouched: code 1 still dismisses the dialog, and for create it still logs tag_create_success. Nothing changes in how the presenter is called, so the file list fragment, which branches on what deleteTagAndShare returns, needs no change. The comments that describe the old order or the account exception have to go or be reworded, since they would become false.

Tests should drive each receiver with a failing result and pin the pending state rather than the text. For create and rename, an error accepted by the account handler must leave the dialog in normal mode, and so must one taken by handleNetworkError. For delete, a result taken by handleNetworkError must clear exactly the requested tag ids and show no extra toast. A code 1 result for create and rename should still dismiss the dialog without switching its mode first.

@@ -499,12 +499,17 @@
                     long[] validTagIds = resultData.getLongArray("com.baidu.netdisA.RESULT");
                     groupTagOperationPresenter.mAdapter.removeDeleteCompletedTags(validTagIds, null);
                 }
-            } else if (resultCode != 1
-                    && !CloudP2pServiceLauncher.handleNetworkError(resultData)) {
-
+            } else if (resultCode != 1) {
                 // On failure, every requested tag is cleared from the deleting state, so the list
-                // no longer shows it as pending.
+                // no longer shows it as pending. This comes before any error handling, so it also
+                // holds when another handler takes the error.
                 groupTagOperationPresenter.mAdapter.removeDeleteCompletedTags(mTagIds, null);
+
+                // A network error taken by handleNetworkError gets no tag toast.
+                if (CloudP2pServiceLauncher.handleNetworkError(resultData)) {
+                    return;
+                }
+
                 if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
                     DeleteTagResponse response = resultData.getParcelable("com.baidu.netdisA.RESULT");
 
@@ -585,9 +590,9 @@
         }
 
         /**
-         * Code 1 closes the edit dialog and logs tag_create_success. Any other code shows at most
-         * one toast and then returns the dialog to normal mode so the name can be edited and sent
-         * again.
+         * Code 1 closes the edit dialog and logs tag_create_success. Any other code first returns
+         * the dialog to normal mode, so the name can be edited and sent again, and then shows at
+         * most one toast.
          */
         @Override
         protected void onResult(@NonNull GroupTagOperationPresenter presenter, int resultCode,
@@ -596,8 +601,10 @@
                 presenter.mEditDialog.dismiss();
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("tag_create_success");
             } else {
-                // When handleNetworkError takes the result, no toast is shown here, but the dialog
-                // still returns to normal mode below.
+                // The request is over whoever reports the error, so loading mode ends before the
+                // network and account handlers get a chance to take the result.
+                presenter.mEditDialog.switch2NormalMode();
+                // When handleNetworkError takes the result, no toast is shown here.
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
                     if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
                         int errno = resultData.getInt("com.baidu.netdisA.ERROR");
@@ -647,8 +654,6 @@
                         ToastHelper.showLongToast(R.string.group_tag_operation_failed);
                     }
                 }
-                // Reached on every non-1 path except the account-handler return above.
-                presenter.mEditDialog.switch2NormalMode();
             }
         }
     }
@@ -677,6 +682,9 @@
             if (resultCode == 1) {
                 presenter.mEditDialog.dismiss();
             } else {
+                // As in create, loading mode ends before any error handling, so the save button
+                // can be used again after every failure.
+                presenter.mEditDialog.switch2NormalMode();
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
                     if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
                         int errno = resultData.getInt("com.baidu.netdisA.ERROR");
@@ -724,9 +732,6 @@
                         ToastHelper.showLongToast(R.string.group_tag_create_failed);
                     }
                 }
-                // As in create, runs after every failure path except the account-handler return,
-                // so the save button can be used again.
-                presenter.mEditDialog.switch2NormalMode();
             }
         }
     }
